The check-in list request is harder to read than its job deserves. Taking over the location is nested two conditions deep inside the constructor, and handling the answer reads the response data twice and leaves the failure case as a fall-through at the end. Simplify both so each missing-value case is plain at a glance. The request body, results, codes and messages must stay exactly as they are.

The constructor takes the session id and the date, then opens a null check on geoLocation and, inside it, a second check on isLocationSet. The two conditions mean different things: the outer one says there is nothing to copy at all, the inner one only that the coordinates must be skipped while city, state and country still go through. Nested as they are, it takes a careful look to see which fields hang on which condition. processResponse has a similar shape: it tests genericResponse.getData() for null, calls it again to convert it, and lets the error result follow after the block, away from the condition that causes it.

I want both places to deal with the missing value first and then go straight on. In processResponse that means holding the data in one local, returning the error when the status is not SUCCESS or the data is null, and ending on the success result. For the location I prefer a small private method to an early return in the constructor itself. A bare return there would be a trap, since any assignment later added below it would silently be skipped for requests without a location. In its own method the guard covers only the location fields.

Negating the condition is where a slip could creep in: status equal to SUCCESS and data not null becomes status different from SUCCESS or data null. The data is now read before the status is looked at, whereas today a failed status skips that read. getData is probably a plain getter, and both outcomes already call getCode on the same genericResponse, so a null envelope would fail today too. The comment about the envelope code "200" belongs with the success result, so it moves next to it.

Take a geoLocation whose isLocationSet is false and whose city is "Oslo". Today latitude and longitude stay null and city becomes "Oslo"; with the new shape the second check is skipped over in the same way and city is still "Oslo". With geoLocation null, all five location fields stay null in both versions. For the answer, a SUCCESS status with code "200" and null data yields an error resource carrying "200" and the envelope's message today, and it still does, now through the guard. With data present, the result is the converted check-in with code "200" either way.

CheckinRepository and TimeTravelController construct this request with two or three arguments, and neither signature moves, so no caller has to change. A test should pin the serialized body for a null location, a location without coordinates and a complete one, because the object itself is probably what gets serialized. For the answer it should cover a failed status with data present, a successful status without data, and a successful status with data, checking code and message in the error cases.

@@ -43,15 +43,20 @@
     public CheckinListRequest(String sessionId, @Nullable GeoLocation geoLocation, @Nullable Date date) {
         this.sessionId = sessionId;
         this.date = date;
-        if (geoLocation != null) {
-            if (geoLocation.isLocationSet()) {
-                latitude = geoLocation.getLatitude();
-                longitude = geoLocation.getLongitude();
-            }
-            city = geoLocation.getCity();
-            state = geoLocation.getState();
-            country = geoLocation.getCountry();
+        fillLocation(geoLocation);
+    }
+
+    private void fillLocation(@Nullable GeoLocation geoLocation) {
+        if (geoLocation == null) {
+            return;
         }
+        if (geoLocation.isLocationSet()) {
+            latitude = geoLocation.getLatitude();
+            longitude = geoLocation.getLongitude();
+        }
+        city = geoLocation.getCity();
+        state = geoLocation.getState();
+        country = geoLocation.getCountry();
     }
 
     @NonNull
@@ -77,10 +82,11 @@
     public Resource<Checkin> processResponse(Resource<byte[]> rawData, NetworkStatus.Request requestStatus, CameraPlusClient client) {
         GenericResponse<CheckinListResponse> genericResponse = client.convertToGenericResponse(rawData, new TypeToken<GenericResponse<CheckinListResponse>>() { });
         client.processGenericResponse(genericResponse, rawData, requestStatus, true);
+        CheckinListResponse checkinList = genericResponse.getData();
+        if (rawData.getStatus() != Resource.Status.SUCCESS || checkinList == null) {
+            return Resource.createError(genericResponse.getCode(), genericResponse.getMessage(), null);
+        }
         // CheckinRepository takes only the envelope code "200" as success.
-        if (rawData.getStatus() == Resource.Status.SUCCESS && genericResponse.getData() != null) {
-            return Resource.createSuccess(genericResponse.getData().toCheckin(), genericResponse.getCode());
-        }
-        return Resource.createError(genericResponse.getCode(), genericResponse.getMessage(), null);
+        return Resource.createSuccess(checkinList.toCheckin(), genericResponse.getCode());
     }
 }
